The sensitive-field edit form never lets its wizard page become complete. Calling initializeWidgets always marks the page incomplete, whatever the name, start position and Replace fields hold. The Replace combo has a selection listener, but the handler does nothing, so picking Yes or No has no effect. removeListeners also leaves the listener in place.

The page should be complete exactly when the form holds a usable sensitive field: a name, a whole-number start position of at least 1, and a Yes or No Replace choice. That state should be re-checked whenever these values change, and removing the listeners should undo registering them.

Today initializeWidgets sets a local pageComplete to false and passes it to manageSenSegSenFieldPage1.setPageComplete. It reads no widget. Its own comment says the page stays incomplete "until other code sets it complete again". This editor is the only place that knows what the form holds, so nothing has a good reason to flip the page back. In practice the page is stuck incomplete once this editor has initialised.

The listener path has the same gap. registerListeners hooks SWT.Selection on comboReplace and routes it to handleEvent, and handleEvent has an empty body. The combo is READ_ONLY with only "Yes" and "No" as items, so a selection event is the only way the user changes anything here. That event is dropped.

The name and start position texts are created disabled, so the user never types into them. Their contents change only through code, either the setInputDefault calls during creation or the owning page filling them in. An SWT Text fires SWT.Modify on programmatic setText as well as on typing. That makes Modify the right event to watch, even for disabled fields.

removeListeners is empty, although registerListeners adds a listener. SWT's addListener does not remove duplicates. Any cycle of removing and registering again would therefore pile up handlers, and removing them before reuse would not detach anything. Removing listeners should mirror registering them exactly.

The fix has one purpose: derive page completeness from the widget values, and recompute it whenever those values change. I will add one method, updatePageComplete, that combines three checks and hands the result to setPageComplete. initializeWidgets will call it instead of forcing false. handleEvent will call it when the event comes from comboReplace, textSenfldName or textStartPos. I compare event.widget against the three fields rather than reacting to every event, so a listener added here later for another purpose does not recompute completeness by accident.

The three checks follow from what the form shows. The name must be non-empty after trimming. The start position must parse as an integer of at least 1, because a start position of zero or a negative value means nothing for a field inside a segment. Non-numeric text must fail rather than throw, so NumberFormatException is caught and treated as invalid. For Replace, getSelectionIndex() >= 0 is enough. The combo is READ_ONLY, so a non-negative index can only mean "Yes" or "No". I check the index, not the text, so the check does not depend on the literal item strings.

I also considered checking only the combo in handleEvent and leaving initializeWidgets alone. That would still let the page be declared complete with an empty name or a zero start position, because nothing else inspects them. It would also keep the contradiction where initializeWidgets undoes whatever the handler decided. A single function used from both places keeps the two paths consistent.

Edge cases. initializeWidgets may be called before createMainControl has built the widgets. Today that call just marks the page incomplete and does not fail. To keep that behaviour, each check returns false when its widget is still null, and also when it is disposed. In that situation the page is still marked incomplete, exactly as now, rather than an exception being thrown where none was thrown before. removeListeners uses the same guards, since it may run during teardown, after disposal.

Ordering inside createMainControl matters too. registerListeners is called last, after the setInputDefault calls. The defaults applied during creation therefore fire no Modify event into this editor, so handleEvent does not run on a half-built form. After creation, any later setText on the name or start position re-evaluates the page. Selecting a Replace value does too.

Example one: the form holds name "FIELD1", start position "1" and Replace "Yes" when initializeWidgets runs. Under the present lines the page becomes incomplete and stays that way. Selecting "No" then calls handleEvent, which does nothing. Under the new lines, initializeWidgets marks the page complete, and selecting "No" re-runs the checks, which still pass.

Example two: the name is "FIELD1" but the start position text is "0", or "abc". Today the result is the same as example one, incomplete regardless. With the change, isStartPosValid returns false. For "0" the parsed value is below 1. For "abc" parseInt throws and the catch returns false. The page is marked incomplete. If the owning page then sets the start position to "5", the Modify event reaches handleEvent, the check passes, and the page becomes complete.

Other comments have to follow the behaviour. The file header says the page reference is kept so initializeWidgets "can mark the page incomplete", and the comment on manageSenSegSenFieldPage1 lists only initializeWidgets and getsenfldTable as users. Both need to say that the page's completion now comes from the widget values and that handleEvent also goes through the page. The javadoc on initializeWidgets has to describe the new rule instead of "always marks as not complete". The inline comment in registerListeners should mention the Modify registrations as well.

Callers will notice one thing: setPageComplete can now receive true from this editor, and completion changes as the form changes. Everything else stays as it is. comboReplace, manageSenSegSenFieldPage1, the public method names, getsenfldTable, the combo items and the defaults are all unchanged. The new helpers are package-private, so nothing outside the package comes to depend on them.

A test should build the editor on a page, then drive the widgets directly. With name "FIELD1", start "1" and a combo selection, initializeWidgets should set the page complete. Setting the start text to "0", then "abc", should flip it incomplete through the Modify listener. An empty name should give incomplete. After removeListeners, changing the start text should no longer change the page's completion. A further case should call initializeWidgets before createMainControl and check that it marks the page incomplete without throwing.

@@ -2,8 +2,9 @@
  * Builds the edit form shown in the sensitive-field table area of the owning wizard page. The form
  * has a disabled name field, a disabled start position field and a read-only Yes/No replace combo.
  * The constructor hands the page's table editor parent to the base editor, and createMainControl
- * then builds the widgets and registers the combo listener. The page reference is kept so that
- * initializeWidgets can mark the page incomplete and getsenfldTable can read the page's table.
+ * then builds the widgets and registers the combo and text listeners. The page reference is kept so
+ * that the page's completion can follow the widget values and getsenfldTable can read the page's
+ * table.
  */
 package com.ibm.im.ims.workbench.editors.wizards;
 
@@ -44,8 +45,8 @@
 	public Combo comboReplace;
 
 	/**
-	 * Public and set once in the constructor; initializeWidgets and getsenfldTable both go through
-	 * it.
+	 * Public and set once in the constructor; initializeWidgets, handleEvent and getsenfldTable all
+	 * go through it.
 	 */
 	public EditSenSegWizardPage1 manageSenSegSenFieldPage1;
 
@@ -135,21 +136,70 @@
 	}
 
 	/**
-	 * Always marks the owning page as not complete, whatever the widgets hold, until other code
-	 * sets it complete again.
+	 * Marks the owning page complete only when the widgets hold a usable sensitive field: a name, a
+	 * start position that is a whole number of at least 1, and a Yes or No replace choice.
 	 */
 	public void initializeWidgets() {
-		boolean pageComplete = false;
+		updatePageComplete();
+	}
+
+	/**
+	 * Works out from the current widget values whether the owning page may be finished and tells
+	 * the page. Widgets that are not created yet or already disposed count as not valid.
+	 */
+	void updatePageComplete() {
+		boolean pageComplete = isSenfldNameValid() && isStartPosValid() && isReplaceValid();
 		manageSenSegSenFieldPage1.setPageComplete(pageComplete);
 	}
 
+	boolean isSenfldNameValid() {
+		if (textSenfldName == null || textSenfldName.isDisposed()) {
+			return false;
+		}
+		return textSenfldName.getText().trim().length() > 0;
+	}
+
+	boolean isStartPosValid() {
+		if (textStartPos == null || textStartPos.isDisposed()) {
+			return false;
+		}
+		String value = textStartPos.getText().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	boolean isReplaceValid() {
+		if (comboReplace == null || comboReplace.isDisposed()) {
+			return false;
+		}
+		// The combo is read-only, so any selection is one of its Yes/No items.
+		return comboReplace.getSelectionIndex() >= 0;
+	}
+
 	public void registerListeners() {
-		// Selection changes on the combo are delivered to handleEvent of this editor.
+		// Selection changes on the combo and text changes on the disabled fields (which only change
+		// when set from code) are delivered to handleEvent of this editor.
 		comboReplace.addListener(SWT.Selection, this);
+		textSenfldName.addListener(SWT.Modify, this);
+		textStartPos.addListener(SWT.Modify, this);
 	}
 
 	public void removeListeners() {
-
+		if (comboReplace != null && !comboReplace.isDisposed()) {
+			comboReplace.removeListener(SWT.Selection, this);
+		}
+		if (textSenfldName != null && !textSenfldName.isDisposed()) {
+			textSenfldName.removeListener(SWT.Modify, this);
+		}
+		if (textStartPos != null && !textStartPos.isDisposed()) {
+			textStartPos.removeListener(SWT.Modify, this);
+		}
 	}
 
 	/**
@@ -167,6 +217,9 @@
 	}
 
 	public void handleEvent(Event event) {
+		if (event.widget == comboReplace || event.widget == textSenfldName || event.widget == textStartPos) {
+			updatePageComplete();
+		}
 	}
 
 }
